The impression album can only be browsed by flinging horizontally. The dot row under the image shows where you are, but tapping a dot does nothing. Left and right D-pad or trackball presses are ignored, so devices and users that depend on keys cannot move between images at all.

Tapping a dot should open that image directly, with the slide-in animation pointing the right way. Left and right keys should step through the album with the same wraparound as a fling. Flinging, the back key and the existing buttons must behave exactly as they do now.

Right now the only way to change the image is onFling. It compares e1.getX() with e2.getX(). A leftward travel of more than 120 pixels raises imageIndex, wrapping to 0 once it passes maxIndex. A rightward travel of more than 120 pixels lowers it, wrapping from 0 to maxIndex. Either branch then calls showContentLayout with "left" or "right". That method picks push_left_in or push_right_in and calls loadImage. The index arithmetic is written inline in both branches of onFling, so nothing else in the class can move through the album.

loadImage rebuilds the indicator on every call. For each album entry it adds an ImageView dot, point_focus for the current position and point_nomal for the rest, followed by a 20-pixel spacer TextView. The dots are plain images with no listener and no record of which position they stand for. The row looks like a page indicator but does nothing when touched.

onKeyDown looks only at KEYCODE_BACK with a repeat count of 0 and hands every other key to the superclass. D-pad left and right therefore fall through to default handling, and the album cannot be browsed from a keypad or trackball. I want both gaps filled without changing how flings behave.

First I pull the stepping logic out of onFling into two private methods, showNextImage and showPreviousImage. Each holds exactly the old branch: bounds check against maxIndex, wraparound, then showContentLayout with "left" or "right". onFling keeps its comparisons and its unconditional return true, and just calls these methods. This puts the wraparound rule in one place, so a key press and a fling cannot drift apart later. I also name the 120-pixel threshold FLING_MIN_DISTANCE. The comparisons stay strict, greater than the constant and less than its negative, so a 120-pixel move still changes nothing, as before.

For dots I add showImageAt(int index). It returns without doing anything when albumList is null, the index is negative, the index is above maxIndex, or the index equals imageIndex. The last case matters: tapping the dot that is already focused should not replay the animation and reload the same picture. Otherwise it sets the direction and imageIndex, then calls showContentLayout, which already handles the animation and the load.

The direction is "left" when the target is after the current index and "right" when it is before. That matches the fling convention: advancing uses "left" and push_left_in, stepping back uses "right" and push_right_in. The slide therefore agrees with where the chosen dot sits relative to the focused one.

I could have given each dot its own anonymous OnClickListener capturing i. The activity already implements View.OnClickListener, and onClick already dispatches on the view. Reusing it keeps all click handling in one method. In the loop each dot gets setTag(Integer.valueOf(i)), setClickable(true) and setOnClickListener(this). Dots are created at runtime and have no id, so getId() returns View.NO_ID. That never matches R.id.btnBack or R.id.btnHome and lands in default.

The default case then reads the tag. If it is an Integer, it calls showImageAt with its intValue. Any other view reaching default with no tag, or a non-Integer tag, is still ignored as before. The comment above the switch, which says other ids do nothing, becomes false, so I reword it to mention the tagged dots. I leave the spacer TextViews unclickable. A tap in a gap would be ambiguous between two neighbours, and enlarging the dots with padding would change how the row looks.

Touches also go through dispatchTouchEvent, which feeds the GestureDetector before super.dispatchTouchEvent. A tap on a dot never travels 120 pixels, so onFling does nothing, and normal dispatch delivers the click to the dot. A fling that starts on the dot row probably moves past the touch slop and cancels the click, so it still acts only as a fling. I do not expect the two to compete, though I would confirm this on a device.

For keys I add a branch to onKeyDown after the back-key branch, so back is untouched, including its return false. DPAD_RIGHT calls showNextImage and DPAD_LEFT calls showPreviousImage. The mapping is right advances and left goes back, matching where the next and previous images appear.

This branch applies only when albumList is non-null and non-empty. Otherwise the key goes to super.onKeyDown exactly as today. maxIndex alone cannot tell an empty album from a one-image album, since both leave it at 0, so I test the list itself. A one-image album still "wraps" to index 0 and reloads it, as a fling does now.

Key repeats are consumed but ignored: only getRepeatCount() == 0 moves the index. Holding the key down would otherwise fire a burst of loadDrawable requests. The currentUrl check would drop all but the last, yet each would still send message 6 to show the progress layout.

Returning true for left and right also means those keys probably no longer move focus between the header buttons while the album has content. I accept that on a screen whose main content is the picture. Back and every other key still reach their previous handling. The comment above onKeyDown, which says only back is treated specially, needs rewording too, and the class header comment should mention taps and keys next to the fling.

Some examples. With four images at index 0, a tap on the third dot (tag 2) does nothing today. With the new code showImageAt(2) passes its checks, picks "left" because 2 is above 0, sets imageIndex to 2 and calls showContentLayout(2, "left"). That plays push_left_in and runs loadImage(2), which refocuses the third dot. At index 3 of the same album, D-pad right today goes to the superclass and nothing changes. With the new code it wraps imageIndex to 0 and slides with "left", the same as a leftward fling over 120 pixels. A 100-pixel fling changes nothing before or after.

Edge cases. showImageAt rejects tags outside 0..maxIndex, though in practice dots exist only for valid positions. If StorageVO.imageIndex was out of range at init, loadImage returns early and builds no dots, so nothing can be tapped until a fling or key brings the index back into range. Null or empty albums build no dots and do not take the keys.

A test should pin down:
- tapping the focused dot changes nothing
- a tap before or after the current dot picks push_right_in or push_left_in respectively
- DPAD_RIGHT at maxIndex wraps to 0 and DPAD_LEFT at 0 wraps to maxIndex
- repeated key events do not move the index
- with an empty album the keys still reach super.onKeyDown
- flings of exactly 120 pixels still do nothing

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable album of impression images, taken from the list held by the shared StorageVO
- * and opened at StorageVO.imageIndex. A horizontal fling moves the index with wraparound and calls
- * loadImage. loadImage sets the name and description, rebuilds the dot indicator and starts an
+ * and opened at StorageVO.imageIndex. A horizontal fling, or a left or right D-pad press, moves the
+ * index with wraparound and calls loadImage. Tapping a dot of the indicator jumps straight to that
+ * image. loadImage sets the name and description, rebuilds the dot indicator and starts an
  * asynchronous full-image load through LazyImageLoader. Handler messages 6 and 7 show and hide the
  * progress layout around each load. Landscape hides every panel except the image, and each resume
  * reposts a persistent notification.
@@ -45,6 +46,10 @@
 public class LYQImpressActivity extends BaseActivity implements View.OnClickListener , GestureDetector.OnGestureListener{
 
 	private static final String TAG = "PoiImpressActivity";
+	/**
+	 * Horizontal travel, in pixels, that a fling must exceed before it changes the image.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
 	/**
 	 * Static, so every instance shares it; init reassigns it to fill-parent params used whenever a
 	 * ViewScroll is added.
@@ -161,8 +166,8 @@
 	public void onClick(View v) {
 		try {
 			Intent it = new Intent();
-			// Back only finishes; Home starts MainActivity and then finishes this one; other ids
-			// do nothing.
+			// Back only finishes; Home starts MainActivity and then finishes this one; a dot of the
+			// indicator jumps to the position in its tag; anything else does nothing.
 			switch (v.getId()) {
 			case R.id.btnBack: {
 				finish();
@@ -176,8 +181,14 @@
 				finish();
 				break;
 			}
-			default:
-				break;
+			default: {
+				// Indicator dots have no id; each carries its album position as an Integer tag.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showImageAt(((Integer) tag).intValue());
+				}
+				break;
+			}
 			}
 		} catch(NullPointerException e){
 			e.printStackTrace();
@@ -208,6 +219,11 @@
 				view.setImageResource(R.drawable.point_focus);
 			else
 				view.setImageResource(R.drawable.point_nomal);
+			// Each dot remembers its position so a tap on it can jump there through onClick.
+			// The spacers stay inert so a tap between two dots selects neither.
+			view.setTag(Integer.valueOf(i));
+			view.setClickable(true);
+			view.setOnClickListener(this);
 			layoutweiboBottom.addView(view);
 			layoutweiboBottom.addView(text);
 		}
@@ -311,25 +327,53 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		Log.d("XXJ", "...onFling...");
-		// A leftward move of more than 120 pixels advances, wrapping from the last image to 0.
-		// With 3 images at index 2 it goes to 0. A rightward move steps back, wrapping from 0 to
-		// maxIndex. Shorter moves change nothing but still return true.
-		if (e1.getX() - e2.getX() > 120) {
-			if (imageIndex < maxIndex) {
-				imageIndex = imageIndex + 1;
-			} else {
-				imageIndex = 0;
-			}
-			showContentLayout(imageIndex,"left");
-		} else if (e1.getX() - e2.getX() < -120) {
-			if (imageIndex > 0) {
-				imageIndex = imageIndex - 1;
-			} else {
-				imageIndex = maxIndex;
-			}
-			showContentLayout(imageIndex,"right");
+		// A leftward move of more than FLING_MIN_DISTANCE pixels advances, wrapping from the last
+		// image to 0. With 3 images at index 2 it goes to 0. A rightward move steps back, wrapping
+		// from 0 to maxIndex. Shorter moves change nothing but still return true.
+		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+			showNextImage();
+		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+			showPreviousImage();
 		}
 		return true;
+	}
+
+	/**
+	 * Advances one image, wrapping from maxIndex to 0, and slides the content in from the right.
+	 */
+	private void showNextImage() {
+		if (imageIndex < maxIndex) {
+			imageIndex = imageIndex + 1;
+		} else {
+			imageIndex = 0;
+		}
+		showContentLayout(imageIndex,"left");
+	}
+
+	/**
+	 * Steps back one image, wrapping from 0 to maxIndex, and slides the content in from the left.
+	 */
+	private void showPreviousImage() {
+		if (imageIndex > 0) {
+			imageIndex = imageIndex - 1;
+		} else {
+			imageIndex = maxIndex;
+		}
+		showContentLayout(imageIndex,"right");
+	}
+
+	/**
+	 * Jumps straight to the given position. Positions outside the album and the image already
+	 * shown are ignored, so tapping the focused dot neither animates nor reloads. A later position
+	 * animates like advancing, an earlier one like stepping back.
+	 */
+	private void showImageAt(int index) {
+		if (albumList == null || index < 0 || index > maxIndex || index == imageIndex) {
+			return;
+		}
+		String direction = index > imageIndex ? "left" : "right";
+		imageIndex = index;
+		showContentLayout(imageIndex,direction);
 	}
 	
 	private void showContentLayout(int index,String direction){
@@ -397,12 +441,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes the activity; repeated key events and other keys go
-		// to the default handling.
+		// Only the first back press finishes the activity; repeated back events go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.finish();
 			return false;
 		}
+		// While the album has entries, D-pad right advances and D-pad left steps back with the
+		// same wraparound as a fling. Repeats are consumed but ignored so holding a key does not
+		// start a burst of loads. Other keys go to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& albumList != null && !albumList.isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextImage();
+				} else {
+					showPreviousImage();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
